Callers who want to combine a specific common config request with shared base values must resolve each nullable field by hand, and can easily lose an explicit false. Let a request take only its unset fields from another request, leaving both originals unchanged.

GetCommonConfigReq carries two nullable flags and a nullable configScene, so each flag has three states: true, false and null for unset. Nothing around these lines combines two requests. A caller with base values and a more specific request has to resolve isClientFilter, needBetaModel and configScene one by one. The likely slip is to treat false like null, which turns a deliberate false back into the base value.

I want the rule to live on the request itself, as withDefaults, with the more specific request as receiver and the base as argument. The elvis operator expresses exactly what is needed, because it falls back only on null. Combining the flags with a boolean or would be wrong, since a false on the receiver could never win over a true in the base. I build a new GetCommonConfigReq instead of assigning to either input, so a shared base can be reused safely. The new method does not consult changeQuickRedirect: the PatchProxy.a call in toString passes a specific number, 30762, and I have no such number for a new method. The header comment's list of members that do check it therefore remains correct, and the comment only needs a sentence about the new behaviour.

Take a receiver with false, null and "home", and a base with true, true and null. Today there is no single call for this, and a caller who tests the first flag for truth ends up with true. With withDefaults the result is false, true and "home". If configScene is null on both sides, it stays null. An empty configScene is not null, so it is kept as a set value.

The addition is a plain method, so the snake_case keys that Gson uses are unaffected. ProtocolApi passes GetCommonConfigReq::class to a Contract, and the combined request is of that same class, so that use needs no change. A test should pin down the false-over-true case, the null-on-both-sides case, and that both inputs keep their values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for the common configuration, with two nullable flags and a nullable
- * configScene string serialized by Gson under snake_case keys. The init block, toString, equals
+ * configScene string serialized by Gson under snake_case keys. withDefaults fills the fields that
+ * are null from another request. The init block, toString, equals
  * and hashCode first check the static changeQuickRedirect. When it is set, they take the
  * PatchProxy.a result's value if its flag a is true, and otherwise they run plain value-type logic
  * over the three fields.
@@ -38,6 +39,20 @@
         if (localIC != null && PatchProxy.a(isClientFilter, needBetaModel, configScene, this, localIC, false, 30764).a) {
             // the primary constructor has already stored the fields
         }
+    }
+
+    /**
+     * Returns a request in which every field that is null here takes its value from [defaults].
+     *
+     * Only null counts as unset: a flag that is explicitly false and an empty configScene are kept.
+     * A field that is null on both sides stays null. Neither request is modified.
+     */
+    fun withDefaults(defaults: GetCommonConfigReq): GetCommonConfigReq {
+        return GetCommonConfigReq(
+            isClientFilter = isClientFilter ?: defaults.isClientFilter,
+            needBetaModel = needBetaModel ?: defaults.needBetaModel,
+            configScene = configScene ?: defaults.configScene
+        )
     }
 
     override fun toString(): String {
